When something goes wrong in the food court tests, the failure often points away from the cause. If the member screen never opens, the tests that build on it fail on a missing pane. If no card was returned, the settlement test only stalls on a total. A wrong slip is dumped whole without saying which entry is at fault. A start that breaks halfway brings a second error from the clean-up and can leave the stub cloud running. Failures should name the step or slip entry responsible, and clean-up should always stop whatever was started. No existing check may become weaker.

These tests share one program run, and that is where their failures become hard to read. The member tests keep working on the pane held in cards, and the settlement depends on a card return made earlier. When an earlier step breaks, the later ones break too, and what they report is a consequence instead of the cause. I want each of them to say what it was relying on before it touches the screen.

The recharge test starts with clickId on cards, straight away. If the member screen was never opened, cards is still null and goes into that call as it is. Whatever comes out, probably a NullPointerException from inside the screen helpers, says nothing about b_. With a check in front, the same situation gives an assertion error saying that there is no card pane and that b_ is the one to open it. The settlement test starts the same way, so it gets the same check.

The settlement has a second dependency. It waits for the label to read 1次/￥500.00, which can only happen if the card has been returned. Suppose b_ opens the pane but the card return never goes through: cards is set, the tab is clicked, and the wait for that text probably runs to its time limit. The cloud already knows the answer, because b_ asserts that member 1 has cardStatus 6. Asking the same question at the start of the settlement gives, for a status of 1, a message ending in expected:<6> but was:<1>, with the words before it saying that the settlement counts the return b_ makes.

I considered a static flag set by b_ when the return succeeds, and I prefer to read the cloud. A flag would be one more piece of shared state to keep in step, and it would record what the test believed, not what the cloud holds. Skipping the dependent tests through JUnit assumptions is also possible, but then a run with a broken card return would show fewer failures than it does today. These tests should stay red, only with a better reason.

Making c_ and d_ open the member screen themselves would remove part of the coupling. It would not help the settlement, though, whose figure of one return needs b_ anyway, and it would change what the sequence exercises. I leave the order of the tests and the shared pane as they are.

The existing assertion on cardStatus has no message, so a failure reads as two bare numbers. Since two tests now ask the same thing, one small helper can hold the lookup and the wording, and take a phrase saying at which moment the status is checked. It also reports a missing member 1 separately, because a lookup that returns nothing would otherwise end in a NullPointerException on getIntValue.

The slip checks have a different weakness. Each uses one regular expression over the whole slip and passes the slip itself as the message. Take a card return slip with 卡号: 10000001 followed by 操作员: admin. Today the failure prints the slip and nothing more, and the reader has to compare it with the expression by eye. Under the new check the message begins with the operator is missing, gives the expected pattern 操作员: +店长, and then shows the slip. The full text is still there, so no information is lost.

Order matters in those expressions: the card number has to come before the operator, and on the settlement the shop name, the start of the day and the return line have to follow one another. Separate contains checks would quietly give that up. So I look for each pattern from the end of the previous match onwards. If the operator is printed only ahead of the card number, the old expression rejects the slip and so does the new search, but now the message says that the operator stands only before the card number. Telling this apart from a missing entry takes only a second search from the beginning of the slip.

I also want to be sure that the search accepts exactly what the old expressions accept. The patterns are literals, apart from runs of spaces and the date that today() supplies, so taking the first match of each leaves as much of the slip as possible for the next one. A settlement with 退卡 1 500.00 in its place passes both ways, and one with 退卡 2 1000.00 fails both ways, now naming the card return. The (?s) flag has no further use, since no pattern has to cross a line by itself, and the comment explaining it has to go with it.

The setup and clean-up belong to the same problem. The setup reads subbranch_setting 1 and puts isCustomStore into it directly. If the lookup comes back with null, which I take to be how it reports a missing row, the put fails with a NullPointerException that does not mention the setting. An assertion with a message there names the missing row instead.

That case also shows what is wrong with stop. At that moment the cloud is started but the printer is not, and JUnit still runs the AfterClass method. Today printer.stop() then throws a second NullPointerException and cloud.stop() is never reached. The same happens to the cloud if stopping a real printer throws. With each stop depending on whether its object exists, and the cloud stopped in a finally block, the first failure stands alone and the cloud is stopped in both cases. An exception from the printer still comes through, because hiding it would be a new fault.

These are tests, so there is little to put under test in turn, but a few things are worth trying by hand. Running the recharge test alone should name b_. Changing an expected slip pattern should name that entry, and swapping two of them should give the message about order. On a healthy run all the waits, clicks and expected values are the same as now, so the outcome should not change.

@@ -19,6 +19,9 @@
 import io.ixdenor.pc.cashdesk.core.manager.CateAppManager;
 import io.ixdenor.pc.cashdesk.database.CateDatabaseManager;
 import io.ixdenor.pc.cashdesk.model.table.OrderInfoData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.Parent;
 import javafx.scene.control.ListView;
@@ -51,6 +54,7 @@
         cloud = startCloud();
         // the back office runs the shop as a food court, whose members pay by issued cards
         JSONObject setting = cloud.getData().find("subbranch_setting", 1);
+        assertNotNull("the stub cloud holds no subbranch_setting 1 to make the shop a food court with", setting);
         setting.put("isCustomStore", 2);
         cloud.change("subbranch_setting", setting);
         printer = startPrinter();
@@ -61,8 +65,17 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        printer.stop();
-        cloud.stop();
+        // JUnit comes here even when the start failed halfway: what was started is stopped, and the
+        // start's own failure is not followed by another one about what was not.
+        try {
+            if (printer != null) {
+                printer.stop();
+            }
+        } finally {
+            if (cloud != null) {
+                cloud.stop();
+            }
+        }
     }
 
     @Test
@@ -98,11 +111,12 @@
         click(waitForDialog(ConfirmController.class).getRoot(), "确定");
         waitForText(cards, "#lbCardStatus", "退卡成功!"::equals);
         // After the return is confirmed, the cloud's member 1 has cardStatus 6.
-        assertEquals(6, cloud.getData().find("member_info", 1).getIntValue("cardStatus"));
+        assertCardReturned("once the return is confirmed");
         String slip = printed("退卡", "张三");
-        // (?s) lets .* span the slip's lines; the slip must show the card number and the operator
-        // 店长.
-        assertTrue(slip, slip.matches("(?s).*卡号: +10000001.*操作员: +店长.*"));
+        // The slip must show the card number and, after it, the operator 店长.
+        assertSlipCarries(slip,
+                "card number", "卡号: +10000001",
+                "operator", "操作员: +店长");
         clickId(cards, "#tbQuery");
         scan(mainRoot(), "0000000001");
         // Reading the same card on the query tab shows it as returned.
@@ -111,6 +125,7 @@
 
     @Test
     public void c_aCardsRechargeSlipIsPrintedAgain() throws Exception {
+        assertCardPaneOpen();
         clickId(cards, "#tbRecharge");
         scan(mainRoot(), "0000000003");
         waitForText(cards, "#lbCardStatus", "读卡成功!"::equals);
@@ -125,6 +140,8 @@
 
     @Test
     public void d_theDaysMemberSettlementIsPrinted() throws Exception {
+        assertCardPaneOpen();
+        assertCardReturned("before the settlement, which counts the return b_ makes");
         clickId(cards, "#tbSettlement");
         // The settlement tab sums the day's returns: the one ¥500.00 return from b_.
         waitForText(cards, "#lbReturnMsg", "1次/￥500.00"::equals);
@@ -132,6 +149,48 @@
         String settlement = printed("会员结算单");
         // The slip must carry the shop name, today's date from midnight, and the return line with
         // count 1 and 500.00.
-        assertTrue(settlement, settlement.matches("(?s).*示例小馆.*" + today() + " 00:00:00.*退卡 +1 +500\\.00.*"));
+        assertSlipCarries(settlement,
+                "shop name", "示例小馆",
+                "start of the day", today() + " 00:00:00",
+                "card return", "退卡 +1 +500\\.00");
+    }
+
+    /** Checks that b_ got as far as opening the member screen, whose card pane the later tests use. */
+    private static void assertCardPaneOpen() {
+        assertNotNull("no card pane to go on with: b_ opens the member screen and has to run first", cards);
+    }
+
+    /**
+     * Checks that the cloud holds the card of member 1 as returned, which is cardStatus 6.
+     *
+     * @param when the moment of the check, for the failure's message
+     */
+    private static void assertCardReturned(String when) {
+        JSONObject member = cloud.getData().find("member_info", 1);
+        assertNotNull("the stub cloud holds no member 1 " + when, member);
+        assertEquals("cardStatus of member 1 in the cloud " + when, 6, member.getIntValue("cardStatus"));
+    }
+
+    /**
+     * Checks that a slip carries the given entries in the given order, with any text between them. A failure names
+     * the first entry that is missing or out of order and shows the whole slip.
+     *
+     * @param slip the printed slip
+     * @param entries for each entry its name, followed by the pattern it has to match
+     */
+    private static void assertSlipCarries(String slip, String... entries) {
+        int from = 0;
+        String previous = null;
+        for (int i = 0; i < entries.length; i += 2) {
+            String name = entries[i];
+            String pattern = entries[i + 1];
+            Matcher entry = Pattern.compile(pattern).matcher(slip);
+            if (!entry.find(from)) {
+                String fault = entry.find(0) ? " stands only before the " + previous : " is missing";
+                fail("the " + name + fault + ", looked for \"" + pattern + "\" on the slip:\n" + slip);
+            }
+            from = entry.end();
+            previous = name;
+        }
     }
 }
